Every time an application registers a mouse listener, its stack trace is stored in a record, but nothing ever reads that record back. The traces can only be seen at registration time, and only when key-event tracing happens to be on. This makes it hard to find out why mouse events are or are not being forwarded for a title. The native side should be able to ask for the number of registrations since the last reset (command 21) and for a full report of them (command 22). Each report entry should show the stack trace, calling thread, time and title.

Today `notifyAddMouseListener` does two things under the `AddMouseListenerEventRecord` lock. It sets `IsAppSupportMouse` to true and appends the raw `StackTraceElement[]` to the list. Outside the lock it prints that trace, but only when `RegistryHelper.isTraceKeyEvent()` is true. The only other code that touches the list is `initTitle`, which clears it and resets the flag when no application is active. So the list grows and is emptied, but its contents are never used. Its only lasting effect is the boolean that `sendMessageHelper` checks before it drops any event whose type contains "MOUSE".

That is a diagnostic gap. Key-event tracing is a global setting. If it was off when an application registered, the trace of that registration is gone for practical purposes. Nobody can later answer "who enabled mouse events in this title, and when". The data is already being collected, so the missing piece is a way to get it out. `executeCommand` is the natural entry point, because it is already the channel the native side uses to send commands to this class.

I will add two command codes after `NOTIFY_TITLE_CHANGE = 20`. `GET_MOUSE_LISTENER_COUNT = 21` returns the number of registrations recorded since the last reset. `DUMP_MOUSE_LISTENER_RECORD = 22` prints every recorded registration through `BDJTrace.info` and returns how many it printed. Neither reads `args`, so a null or empty array is fine.

Today both codes fall to `default` and return 0. For example, after two applications register listeners, `executeCommand(21, null)` gives 0 under the present lines. It will give 2 under the new ones. After an `initTitle` with no active applications, it gives 0 again because the list is cleared.

A bare stack trace says where a listener was added, but not in which title or on which thread. I want each entry to carry that context, so I will store a small private nested class, `MouseListenerRegistration`, instead of the raw array. It holds the trace, the calling thread's name, `System.currentTimeMillis()` and the current title number. The title number comes from `BDJTitleInfoHelper.getCurrentTitleNumberFromC()`, which this file already calls in a string concatenation in `sendMessageHelper`. I will capture it the same way, through concatenation into a String, so I do not depend on its exact return type.

That call now happens on every registration, not only in a trace line. Registrations probably only happen while a title is running and the native layer is up, so it should be safe. That is an assumption worth keeping an eye on.

The list is private and raw, and only this file touches it, so changing the element type is safe. The one external caller of `notifyAddMouseListener` passes `new Throwable().getStackTrace()`. That keeps its signature and behaviour: the flag is still set and the trace is still printed only under key-event tracing. I will also mend the field's comment, which currently says the list holds one stack trace per call.

The printing loop in `notifyAddMouseListener` is exactly what the dump needs for each entry. I will move it into a private `printStackTraceRecord` helper with the same three kinds of lines: the "====== Start printing stack trace ======" header, one line per element, and the "====== End printing stack trace ======" footer. The per-registration trace output stays character for character as it is, and the dump reuses it.

The dump writes one header line and then, for each entry, a line such as: Registration #1: title 3, thread "...", time ...; this is followed by that entry's trace. The header carries the count and the current `IsAppSupportMouse` value, worded like the existing "Application support MouseEvent = " message.

For locking I follow the existing comment that the trace is printed outside the lock. The dump copies the list with `toArray()` and reads the flag inside one `synchronized` block, then prints from the copy. A long dump therefore never stalls a registration or a title reset. The snapshot is also internally consistent: the flag and the entries come from the same moment. The count command simply returns `size()` under the lock.

I considered returning the report as a string instead of logging it. But `executeCommand` only returns an int, and every existing diagnostic in this class, apart from the `printStackTrace` calls, goes through `BDJTrace` or `CUtil.outputDebugString`. Widening the command channel for this would touch the native interface, which I do not want.

I also considered printing only when key-event tracing is on, as registration does. That would defeat the purpose, which is to recover the traces when that tracing was off. So the dump prints unconditionally, because it is an explicit request.

There is a small addition in `initTitle`, the other place that touches the record. When it clears the list, I take the size inside the same lock. If any entries were dropped and key-event tracing is on, I log how many were reset. This keeps a trail when a report comes back empty because of a title change rather than because nothing registered. Nothing else about `initTitle` changes, and when tracing is off it produces no new output.

The comment at the top of `executeCommand` claims that only `GET_ACTIVE_APP_COUNT` and `SEND_MSG_HELPER` return a computed value. With the new codes that becomes false, so I will extend it. The two new cases go just before `default`, each with a short comment saying no arguments are read.

A test should pin down several things. `executeCommand(21, null)` is 0 before any registration. Two calls to `notifyAddMouseListener` make it return 2, and command 22 then also returns 2. An `initTitle` with zero active applications brings command 21 back to 0 and sets `IsAppSupportMouse` to false again, so a "MOUSE MOVE" through `SEND_MSG_HELPER` returns -1. The per-registration printing under key-event tracing must keep its exact header and footer lines.

@@ -68,8 +68,10 @@
 	static private Method flushAllPSD = null;
 	
 	/**
-	 * Holds one stack trace per notifyAddMouseListener call. It also serves as the lock that
-	 * guards IsAppSupportMouse. initTitle clears it when no application is active.
+	 * Holds one MouseListenerRegistration (stack trace, thread, time and title) per
+	 * notifyAddMouseListener call. It also serves as the lock that guards IsAppSupportMouse.
+	 * initTitle clears it when no application is active. GET_MOUSE_LISTENER_COUNT and
+	 * DUMP_MOUSE_LISTENER_RECORD report its contents.
 	 */
 	static private ArrayList AddMouseListenerEventRecord = new ArrayList();
 	
@@ -107,6 +109,9 @@
 	protected static final int SET_HTTPS_PROXY = 18;
 	protected static final int SET_SOCKS_PROXY = 19;
 	protected static final int NOTIFY_TITLE_CHANGE = 20;
+	// Mouse-listener diagnostics; neither command reads its arguments.
+	protected static final int GET_MOUSE_LISTENER_COUNT = 21;
+	protected static final int DUMP_MOUSE_LISTENER_RECORD = 22;
 	/**
 	 * @param type
 	 *            types of BDJ command to perform
@@ -115,7 +120,8 @@
 	 * @return execution result
 	 */
 	public static int executeCommand(int type, Object[] args) {
-		// Only GET_ACTIVE_APP_COUNT and SEND_MSG_HELPER return a computed value; every other case
+		// Only GET_ACTIVE_APP_COUNT, SEND_MSG_HELPER, GET_MOUSE_LISTENER_COUNT and
+		// DUMP_MOUSE_LISTENER_RECORD return a computed value; every other case
 		// returns 0. Numbers are parsed from toString, so the String "3" and the Integer 3 both
 		// give 3, while non-numeric text throws NumberFormatException.
 		switch (type) {
@@ -241,6 +247,15 @@
 				BDJTrace.warning("InetAddress.clearUnknownHosts: " + ex);
 			}
 			break;
+		case GET_MOUSE_LISTENER_COUNT:
+			// Registrations recorded since the last reset in initTitle; args is not read.
+			return getMouseListenerCount();
+
+		case DUMP_MOUSE_LISTENER_RECORD:
+			// Prints every recorded registration whatever the trace settings, and returns how
+			// many were printed; args is not read.
+			return dumpMouseListenerRecord();
+
 		default:
 			break;
 		}
@@ -295,22 +310,68 @@
 	
 	/**
 	 * Once this has been called, IsAppSupportMouse is true and sendMessageHelper forwards mouse
-	 * events. The stack trace is printed outside the lock, and only when key-event tracing is on.
+	 * events. The registration is recorded with the calling thread, the time and the current
+	 * title, so that DUMP_MOUSE_LISTENER_RECORD can report it later. The stack trace is printed
+	 * outside the lock, and only when key-event tracing is on.
 	 */
 	public static void notifyAddMouseListener(StackTraceElement[] stackTraceRecord) {
+		MouseListenerRegistration registration = new MouseListenerRegistration(
+				stackTraceRecord, Thread.currentThread().getName(),
+				System.currentTimeMillis(), "" + BDJTitleInfoHelper.getCurrentTitleNumberFromC());
 
 		synchronized (AddMouseListenerEventRecord) {
 			IsAppSupportMouse = true;
-			AddMouseListenerEventRecord.add(stackTraceRecord);
+			AddMouseListenerEventRecord.add(registration);
 		}
 		
 		if (RegistryHelper.isTraceKeyEvent()) {
-			BDJTrace.info("====== Start printing stack trace ======");
-			for (int i = 0; i < stackTraceRecord.length; i++) {
-				BDJTrace.info(stackTraceRecord[i].toString());
-			}
-			BDJTrace.info("====== End printing stack trace ======");
-		}
+			printStackTraceRecord(stackTraceRecord);
+		}
+	}
+
+	/**
+	 * @return the number of mouse-listener registrations recorded since the last reset
+	 */
+	private static int getMouseListenerCount() {
+		synchronized (AddMouseListenerEventRecord) {
+			return AddMouseListenerEventRecord.size();
+		}
+	}
+
+	/**
+	 * Prints every recorded mouse-listener registration. The record and the mouse flag are
+	 * copied under the lock and printed outside it, so registrations and title resets arriving
+	 * meanwhile are not blocked by the output.
+	 * 
+	 * @return the number of registrations printed
+	 */
+	private static int dumpMouseListenerRecord() {
+		Object[] registrations;
+		boolean supportMouse;
+		synchronized (AddMouseListenerEventRecord) {
+			registrations = AddMouseListenerEventRecord.toArray();
+			supportMouse = IsAppSupportMouse;
+		}
+
+		BDJTrace.info("====== Mouse listener registrations: " + registrations.length
+				+ ", Application support MouseEvent = " + supportMouse + " ======");
+		for (int i = 0; i < registrations.length; i++) {
+			MouseListenerRegistration registration = (MouseListenerRegistration) registrations[i];
+			BDJTrace.info("Registration #" + (i + 1) + ": title "
+					+ registration.getTitleNumber() + ", thread \""
+					+ registration.getThreadName() + "\", time "
+					+ registration.getTimeMillis());
+			printStackTraceRecord(registration.getStackTrace());
+		}
+		return registrations.length;
+	}
+
+	private static void printStackTraceRecord(StackTraceElement[] stackTraceRecord) {
+		BDJTrace.info("====== Start printing stack trace ======");
+		for (int i = 0; i < stackTraceRecord.length; i++) {
+			BDJTrace.info(stackTraceRecord[i].toString());
+		}
+		BDJTrace.info("====== End printing stack trace ======");
 	}
 
 	/**
@@ -542,9 +603,15 @@
 	private static void initTitle(int titleID) {		
 		checkOnlineCapability();		
 		if(0 == BDJAppManager.getAppManager().getActiveAppCount()){
+			int dropped;
 			synchronized(AddMouseListenerEventRecord){
+				dropped = AddMouseListenerEventRecord.size();
 				AddMouseListenerEventRecord.clear();
 				IsAppSupportMouse = false;
+			}
+			if (dropped > 0 && RegistryHelper.isTraceKeyEvent()) {
+				BDJTrace.info("initTitle: reset " + dropped
+						+ " mouse listener registration(s)");
 			}
 		}
 		if (RegistryHelper.isMonitorFreeMemory()) {
@@ -663,6 +730,44 @@
 	}
 
 	/**
+	 * One entry of AddMouseListenerEventRecord: the stack trace passed to notifyAddMouseListener
+	 * together with the name of the calling thread, the time of the call and the title that was
+	 * current then.
+	 */
+	private static final class MouseListenerRegistration {
+
+		private final StackTraceElement[] m_StackTrace;
+		private final String m_ThreadName;
+		private final long m_TimeMillis;
+		private final String m_TitleNumber;
+
+		public MouseListenerRegistration(StackTraceElement[] stackTrace, String threadName,
+				long timeMillis, String titleNumber) {
+			super();
+			m_StackTrace = stackTrace;
+			m_ThreadName = threadName;
+			m_TimeMillis = timeMillis;
+			m_TitleNumber = titleNumber;
+		}
+
+		public StackTraceElement[] getStackTrace() {
+			return m_StackTrace;
+		}
+
+		public String getThreadName() {
+			return m_ThreadName;
+		}
+
+		public long getTimeMillis() {
+			return m_TimeMillis;
+		}
+
+		public String getTitleNumber() {
+			return m_TitleNumber;
+		}
+	}
+
+	/**
 	 * Posted to the active applications on UPDATE_VFS. Handling it notifies the current xlet
 	 * context, unless that context is null or disposed, in which case an error is logged.
 	 */
